When the column arrays of a table description do not line up, rendering it as HTML fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Neither says which table or which array is at fault, and the output is already half built when it fails. Looking up a null column name gives an NPE with no message either. The HTML rendering should check its inputs first and report the table name, the array at fault and how many entries it has against how many columns are named, as an IllegalStateException. The lookup should name the table. Well-formed tables must render exactly as before.

The class keeps one table's columns as five parallel arrays indexed by position in colNames. The header comment states the contract: every array must be at least as long as colNames for toHtml to work. Nothing enforces it. The constructor stores the references unchecked, and the fields are public, so a caller can also swap an array later. toHtml loops over colNames.length and indexes colTypes, colTypeNames, colLengths and colPrecs directly. A short or null array therefore surfaces mid-loop as ArrayIndexOutOfBoundsException or NullPointerException. By then several rows have been appended to the StringBuffer, and the exception names neither the table nor the array.

Take a table "person" whose colNames has 3 entries but whose colPrecs has only 2. Today toHtml writes the header and two full rows. On the third row it reaches colPrecs[2] and throws an index exception that gives only the index and the array length. Nothing in it says which table or which of the five arrays is short. After the change, toHtml checks before appending anything and throws IllegalStateException with "Table person: colPrecs has 2 entries but 3 columns are named". If colTypeNames were null instead, the message would be "Table person: colTypeNames is null but 3 columns are named".

I put the check at the start of toHtml, not in the constructor. The constructor comment promises that the references are stored as they are. colNum and direct array access still work on a table whose secondary arrays are short, and a constructor that threw would break such uses. Since the fields are public, checking at construction would also miss later reassignment. Checking where the contract actually matters covers both cases. I use IllegalStateException because the fault is in the object's state, not in any argument passed to toHtml.

A private checkColumns method does the work. If colNames itself is null, it throws right away with "Table X has no column names", where the loop would have given a plain NPE. Otherwise it calls a small checkLength helper for each of the four other arrays in field order. Each call passes the array's name and its length, or -1 for null, so each message reports the array it refers to. Because the order is fixed, the first offending array in field order is the one reported.

One edge case needs care. If colNames is empty, the loop never runs today, so null or empty secondary arrays cause no failure and toHtml returns just the header table. That must keep working. checkLength therefore returns early when colNames.length is zero or when the array is at least as long. Arrays longer than colNames also stay acceptable, as the header comment allows.

In colNum, a null cname currently throws an NPE from cname.equals with no message. The comment documents that NullPointerException, so I keep the type and only add a message naming the table. Callers that catch NPE see no difference. I mend the comment to say the table is named.

The header comment also has to change. It now says that toHtml checks the lengths first and throws IllegalStateException naming the table and the array. typeName and its "" fallback are not touched.

For a well-formed table nothing changes. For the person table built by getSqlTable, toHtml still returns the same HTML, containing the colspan header with "person". colNum("last") still gives 1 and colNum("nosuch") still gives -1. A test should check that output for a valid table stays identical. It should also build a table with a short colPrecs and assert both the exception type and the exact message. Further cases to pin down: a null colTypeNames, an empty colNames with null arrays still rendering, and a null colNames. For colNum, a test should check that a null name gives an NPE whose message contains the table name.

@@ -2,7 +2,8 @@
  * Describes one table's columns as parallel arrays, one entry per column, then renders them as an
  * HTML table or looks a column up by name. Every array is indexed by the position in colNames, so
  * colNum's result can index the others, and all of them must be at least as long as colNames for
- * toHtml to work. typeName turns a JDBC type code into its constant name.
+ * toHtml to work; toHtml checks this first and throws IllegalStateException naming the table and the
+ * array at fault. typeName turns a JDBC type code into its constant name.
  */
 package DBWeb;
 
@@ -54,15 +55,19 @@
 	}
 	/**
 	 * Linear scan by exact, case-sensitive match, returning the first index found or -1 if no
-	 * column has that name; a null cname throws NullPointerException.
+	 * column has that name; a null cname throws NullPointerException naming the table.
 	 */
 	public int colNum(String cname) {
+		if (cname == null) {
+			throw new NullPointerException("Column name to look up in table " + tableName + " is null");
+		}
 		for (int i = 0; i < colNames.length; i++) {
 			if (cname.equals(colNames[i])) return i;
 		}
 		return -1;
 	}
 	public String toHtml() {
+		checkColumns();
 		StringBuffer out = new StringBuffer();
 		out.append("<table border=\"1\">\n");
 		out.append("<tr><th colspan=\"6\">");
@@ -92,4 +97,30 @@
 		}
 		return "";
 	}
+	/**
+	 * Checks that colNames is set and that every other column array is set and at least as long
+	 * as colNames, so that toHtml fails with a message naming the table and the array at fault
+	 * instead of a bare NullPointerException or ArrayIndexOutOfBoundsException part way through.
+	 */
+	private void checkColumns() {
+		if (colNames == null) {
+			throw new IllegalStateException("Table " + tableName + " has no column names");
+		}
+		checkLength("colTypes", colTypes == null ? -1 : colTypes.length);
+		checkLength("colTypeNames", colTypeNames == null ? -1 : colTypeNames.length);
+		checkLength("colLengths", colLengths == null ? -1 : colLengths.length);
+		checkLength("colPrecs", colPrecs == null ? -1 : colPrecs.length);
+	}
+	/**
+	 * length is -1 for a null array; with no columns named, any array, even null, is accepted.
+	 */
+	private void checkLength(String arrayName, int length) {
+		if (colNames.length == 0 || length >= colNames.length) return;
+		if (length < 0) {
+			throw new IllegalStateException("Table " + tableName + ": " + arrayName
+					+ " is null but " + colNames.length + " columns are named");
+		}
+		throw new IllegalStateException("Table " + tableName + ": " + arrayName
+				+ " has " + length + " entries but " + colNames.length + " columns are named");
+	}
 }
